Outside the CN case, the Google guide dialog takes its height from the shorter screen side. In landscape that side is the whole screen height, so a dialog meant to sit at the bottom covers everything and leaves no dimmed area above it. Almost square screens come close to the same result.

For these users, the dialog should never be taller than seven eighths of the current screen height, the share CN users already get in landscape. Ordinary portrait phones must keep their present height, and CN heights must not change on any screen.

The non-CN part of the height calculation has two outcomes, but only one of them can happen. It tests whether the `min` of `widthPixels` and `heightPixels` is greater than the `max` of the same two values. That is false for every screen, and it is also false when both sides are equal. The first outcome, the longer side, is therefore never returned, and non-CN users always get the shorter side unchanged.

In portrait this works, because the shorter side is the width and the screen is much taller than that. In landscape the shorter side is `heightPixels` itself, so the dialog is asked to be exactly as tall as the screen. The gravity is `Gravity.BOTTOM`, which only makes sense if some of the screen remains above the dialog. The test looks as if it was meant to catch some special screen shape, but it compares the wrong things and catches nothing.

The obvious repair is to make the test a real landscape check, `widthPixels > heightPixels`, and leave both outcomes as they are. That would make things worse. On a 2400x1080 screen the first outcome would then return 2400, more than twice the available height. The value in that branch is as wrong as its condition, so I drop both instead of reviving them.

What I want is an upper limit tied to the actual screen height. Seven eighths is the natural fraction, because the CN calculation already scales the shorter side by `* 7 / 8`, which in landscape is seven eighths of the screen height. The same dialog is thus already given that height in landscape for CN users, so I am not introducing a size it has never had. A much smaller share would risk cutting off the content, and I have no basis for choosing one. The limit goes into a small private function, `screenHeightCap()`, and the non-CN height becomes the smaller of `widthPixels` and that limit. `heightPixels` no longer needs to be an argument of its own, since the limit is always below it.

On a 2400x1080 landscape screen, the present lines compare 1080 with 2400, fall through and return 1080, the full height. With the new lines the limit is 1080 * 7 / 8 = 945, and the smaller of 2400 and 945 is 945, which leaves 135 pixels above the dialog. On a 1080x2400 portrait screen the present result is 1080. The limit there is 2100, so the new result is still 1080.

A limit based on height also covers a case that a pure orientation check would miss. An unfolded device measuring 1800x2000 counts as portrait, yet today it gets 1800 out of 2000 pixels. It will now get 1750. In general a portrait screen changes only when its width is more than seven eighths of its height, which ordinary phones are far from. I accept that small reduction on nearly square screens, because they have a milder form of the same problem.

The CN result needs no limit of its own. It is seven eighths of the shorter side, and the shorter side is never longer than the screen height, so it can never exceed `screenHeightCap()`. I note that beside the CN calculation so that nobody later wonders why only one path is limited. The summary at the top of the file should mention the limit too, since it describes where the height comes from. `GoogleGuideHelper` checks for this dialog type and calls `dismissAllowingStateLoss()` on it, and neither depends on the height.

A test should pin down four non-CN sizes: 1080x2400 gives 1080, 2400x1080 gives 945, 1800x2000 gives 1750, and a square 1000x1000 gives 875. For CN users, 1080x2400 and 2400x1080 should both still give 945. It remains to be checked on a device that the layout is comfortable at the reduced landscape height with the non-CN text, which probably differs in length from what CN users see.

@@ -3,7 +3,8 @@
  * dismiss the dialog, and the view control asks GoogleGuideHelper to open the guide. The body text
  * depends on the user's region, and the title background is one of three drawables. Height,
  * gravity and dim amount are overrides that the CenterBaseBottomV7Dialog base class reads. The
- * height comes from the current screen size and whether the app reports a CN legacy customer.
+ * height comes from the current screen size and whether the app reports a CN legacy customer, and
+ * it never exceeds seven eighths of the screen height.
  */
 package com.talvidor.commonmodule.utils.googleGuide
 
@@ -71,36 +72,31 @@
                 } else {
                     // The shorter screen side scaled to seven eighths. For a 1080x2400 screen this
                     // is 1080 * 7 / 8 = 945 pixels; multiplying before the integer division keeps
-                    // precision.
+                    // precision. The shorter side is at most the screen height, so this never
+                    // exceeds screenHeightCap().
                     min(
                         BaseApplication.instance.resources.displayMetrics.widthPixels,
                         BaseApplication.instance.resources.displayMetrics.heightPixels
                     ) * 7 / 8
                 }
             } else {
-                if (min(
-                        BaseApplication.instance.resources.displayMetrics.widthPixels,
-                        BaseApplication.instance.resources.displayMetrics.heightPixels
-                    ) > max(
-                        BaseApplication.instance.resources.displayMetrics.widthPixels,
-                        BaseApplication.instance.resources.displayMetrics.heightPixels
-                    )
-                ) {
-                    max(
-                        BaseApplication.instance.resources.displayMetrics.widthPixels,
-                        BaseApplication.instance.resources.displayMetrics.heightPixels
-                    )
-                } else {
-                    // Non-CN users get the shorter screen side unchanged, for example 1080 on a
-                    // 1080x2400 screen.
-                    min(
-                        BaseApplication.instance.resources.displayMetrics.widthPixels,
-                        BaseApplication.instance.resources.displayMetrics.heightPixels
-                    )
-                }
+                // Non-CN users get the screen width, for example 1080 on a 1080x2400 screen, unless
+                // the cap is smaller. On a 2400x1080 landscape screen they get the cap, 945.
+                min(
+                    BaseApplication.instance.resources.displayMetrics.widthPixels,
+                    screenHeightCap()
+                )
             }
         }
     }
+
+    /**
+     * The tallest the dialog may be: seven eighths of the current screen height, so that part of
+     * the dimmed screen stays visible above it. For a 2400x1080 landscape screen this is
+     * 1080 * 7 / 8 = 945 pixels.
+     */
+    private fun screenHeightCap(): Int =
+        BaseApplication.instance.resources.displayMetrics.heightPixels * 7 / 8
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
